After a booking, the link in the success dialog should leave the user on the detail screen of the order just booked, with the main screen at position 1 underneath. Today the order screen is opened from the checkout activity after that activity's own task has been cleared, so landing on top of the main screen depends on how the platform treats a launch from a finishing activity. Make the two screens arrive together as one reliable back stack, with the same extras as now. It is fine if the main screen only loads when the user goes back to it.

The click handler on text_view_my_booking does its navigation in two independent steps. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and the extra "position" set to 1, and then, from the same activity object, it starts OrderDetailActivity with the extra "orderId". After that it calls activity.finish() and dialog.dismiss(). The intended result is a fresh task with MainActivity as its root and the order detail above it.

The weak point is who makes the second call. FLAG_ACTIVITY_CLEAR_TASK is documented to finish every activity already in the task that is being reused, and the activity hosting this dialog is normally one of them. So by the time activity.startActivity(detailIntent) runs, its caller is already on the way out. detailIntent carries no flags, which means it asks to be placed in the caller's task, yet that caller has just been swept away. As far as I know the platform copes by treating such a launch as if it had asked for a new task and then looking for a matching one. That usually lands in the right place, but it is a fallback rather than something this code states, and it probably depends on task affinity as declared in the manifest.

Take an order whose id is 4711. Under the present lines the first request carries position 1 and both flags, the task is emptied, and a second request with orderId 4711 and no flags then goes out from the activity that was just cleared. Under the new lines a single request carries an array of two intents: index 0 is MainActivity with both flags and position 1, index 1 is OrderDetailActivity with orderId 4711. Nothing is launched from the checkout activity after its task has been cleared, because the whole stack is described in that one call.

Activity.startActivities exists for exactly this purpose. The platform takes the intents in order and puts each later activity on top of the earlier one, so the detail screen is attached to MainActivity instead of to the activity being removed. The flags belong only on the first intent. Adding them to the detail intent as well would clear the task a second time and throw away MainActivity, leaving the user with nothing to go back to.

I considered three other ways. Finishing the activity first or reordering the calls does not help, since the second start would still come from a finishing activity. Setting only FLAG_ACTIVITY_NEW_TASK on detailIntent would spell out the fallback but still leave two separate requests and the same reliance on affinity. TaskStackBuilder would also work, but it adds flags of its own to the root intent, and I would rather keep precisely the two that are used today.

One visible difference follows. When a stack is started in a single request, the lower activity is normally not created until the user navigates back to it. With two separate starts, MainActivity might be created briefly before the detail screen covers it. I consider the new behaviour an improvement, since the main screen no longer has a chance to flash up. It still has to be checked that OrderDetailActivity does not rely on something MainActivity sets up in its onCreate; that is probably not the case, but it deserves a look.

I move the building of the two intents into a private method that returns them in stack order, root first, because the order now carries meaning and deserves one place where it is explained. It is still called at click time, so the order id is read when it is read today. activity.finish() and dialog.dismiss() stay after the launch: finish() is still needed if the activity happens to live in a different task from the one being cleared. openDialog keeps its signature, and CheckoutFragment, which calls it with an activity and the data, needs no change.

A test should click the link and capture what the activity launches. It should pin down that there is one startActivities call with two intents, that the first targets MainActivity with both flags and position 1, and that the second targets OrderDetailActivity with the booked order's id and no clearing flag. It should also check that the activity is finishing and the dialog is gone afterwards. On a device, pressing back from the order detail should reveal the main screen and not the checkout.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable success dialog after a booking, with an icon and an instant-booking title
- * when the data marks it instant. Its link rebuilds the task with MainActivity at position 1,
- * opens OrderDetailActivity for the booked order on top of it and finishes the calling activity.
+ * when the data marks it instant. Its link launches a fresh back stack in a single request,
+ * MainActivity at position 1 with OrderDetailActivity for the booked order on top of it, and
+ * finishes the calling activity.
  */
 package com.dorrelix.app.mFragments.dialogs;
 
@@ -47,19 +48,9 @@
         text_view_my_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Go to MainActivity with position 1
-                Intent intent = new Intent(activity, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK empties the current task so MainActivity becomes its
-                // root and the detail screen started next sits above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("position", 1);
-                activity.startActivity(intent);
-
-                //Open order detail
-                Intent detailIntent = new Intent(activity, OrderDetailActivity.class);
-                detailIntent.putExtra("orderId", bookingCompleteDialogData.getOrderId());
-                activity.startActivity(detailIntent);
+                // Both screens go out in one request: clearing the task also finishes this
+                // activity, so it must not be the one to start the detail screen afterwards.
+                activity.startActivities(buildOrderStack(activity, bookingCompleteDialogData));
 
                 activity.finish();
                 dialog.dismiss();
@@ -67,4 +58,25 @@
         });
         dialog.show();
     }
+
+    /*
+     * Returns the screens to launch in back stack order, the root first and the visible one last.
+     */
+    private Intent[] buildOrderStack(Activity activity,
+                                     BookingCompleteDialogData bookingCompleteDialogData) {
+
+        //MainActivity with position 1
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the current task so MainActivity becomes its root.
+        // Only the root may carry these flags, on the detail screen they would remove the root.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.putExtra("position", 1);
+
+        //Order detail
+        Intent detailIntent = new Intent(activity, OrderDetailActivity.class);
+        detailIntent.putExtra("orderId", bookingCompleteDialogData.getOrderId());
+
+        return new Intent[]{mainIntent, detailIntent};
+    }
 }
